Rejecting and confirming a pending guest are the same interaction in the adapter's rows: tap an image, tint it, bounce it, report the guest id. Today that interaction is written out twice, and the two copies differ only in color and callback. A tweak to the tap behaviour has to be made in both places and can easily drift. Resetting a row's images also hooks up an end-of-animation listener that has nothing to report. Please have the tap behaviour described once, with no do-nothing listener on reset. What users see and what the callbacks receive must stay the same.

The row has two images that act as buttons. In `bind`, the icon gets `applyDefaultStyle()` and a `RejectClickHandler`, and the avatar gets `applyDefaultStyle()` and a `ConfirmClickHandler`. Set side by side, the two handler classes have the same constructor, the same `invoke` and the same call to `applyTintAndBounce`. The only differences are `GuestColorIds.iconReject` against `GuestColorIds.iconConfirm`, and `onRejectClicked` against `onConfirmClicked`. That is two values spread over two whole classes, and anyone reading them has to compare line by line to be sure nothing else differs.

There is a second bit of noise in those classes. Each takes a `holder: GuestViewHolder` and is handed `this` from `bind`, yet each is an `inner` class of that very holder. It can call `applyTintAndBounce` directly, so the parameter carries nothing the class does not already have. It also suggests that a handler might act on some other holder, which never happens.

The third awkward spot is the end listener. `applyDefaultStyle` passes a guest id of 0 and a null callback, and the present code still builds an `AnimationEndListener` around them and attaches it. The listener then has to accept a nullable function and use `onEnd?.invoke(guestId)` so that it does nothing. Since every bind resets two images, every bind creates two listeners whose only job is to stay silent. The cost is small, but the null case sits in the wrong place: whether there is something to report is known before the listener exists.

My plan is one handler, `ActionClickHandler`, which takes the image, the guest, the color and the callback. A small private `bindAction` pairs the reset with the click listener, because those two steps always go together for both images. `bind` then says in two calls which image rejects and which confirms. The order of work is unchanged: the icon is reset and wired first, then the avatar is reset and wired.

I considered replacing the handler with a lambda inside `bindAction`. It would be shorter, but the current code passes an object implementing `(View) -> Unit` to `setSafeOnClickListener`, and keeping that shape means the call is made just as it is now. I also considered a base class with two thin subclasses, but that keeps two names for something that differs only in data. Constructor arguments describe the difference better.

For the listener, I move the null check up into `applyTintAndBounce`: it starts the scale animation as before and adds an `AnimationEndListener` only when `onAnimationEnd` is not null. The listener can then hold a plain `(Int) -> Unit` and call it directly. I leave the parameters of `applyTintAndBounce` alone, including the id of 0 that `applyDefaultStyle` passes. The function is not private, so reshaping its signature would reach further than this cleanup needs to.

Take a row bound to a guest with id 7. Under the present lines, a tap on the icon runs `RejectClickHandler`, which tints with `iconReject` and, when the animation ends, calls `onRejectClicked(7)`. Under the new lines the same tap runs `ActionClickHandler` with `iconReject` and `onRejectClicked` as its arguments, and the end of the animation again calls `onRejectClicked(7)`. A tap on the avatar likewise still tints with `iconConfirm` and ends in `onConfirmClicked(7)`. For the reset during binding, the present code attaches a listener holding null and 0 that does nothing; the new code attaches none, and no callback fires either way.

One timing detail does shift. The color ids are now read while the row is being bound rather than at the moment of the tap. They are probably fixed resource ids, in which case the value is the same. The guest id, by contrast, I still read from the guest inside `invoke`, so the handler keeps the whole `PendingGuest` and nothing changes about when the id is looked up. Recycling is covered as before: a holder rebound to another guest gets a fresh handler on each image that refers to the new item.

Callers should not notice any of this. `PendingGuestsDialogFragment` constructs a `PendingGuestAdapter` and later fetches it back from its recycler view, and neither step involves the click handlers or the listener. The new function and class are both private to the holder, so nothing outside can come to depend on them.

A test worth having would bind a holder to a guest with a distinctive id, tap the icon, let the animation finish, and check that only the reject callback receives that id, exactly once. The same test on the avatar should see only the confirm callback. That pair matters most, because the risk in merging the two paths is crossing a color or callback. A third case should bind without tapping and check that neither callback fires, and a fourth should rebind the holder to a second guest and check that a tap reports the second id.

@@ -53,13 +53,23 @@
             binding.tvGuestName.text = item.getFullName()
             binding.tvGuestEmail.text = item.email
 
-            binding.icon.applyDefaultStyle()
-            // The icon rejects and the avatar confirms, and each handler keeps the bound item so
-            // its callback gets this row's guest id.
-            binding.icon.setSafeOnClickListener(RejectClickHandler(binding.icon, this, item))
+            // The icon rejects and the avatar confirms, each for the guest bound to this row.
+            bindAction(binding.icon, item, GuestColorIds.iconReject, onRejectClicked)
+            bindAction(binding.avatar, item, GuestColorIds.iconConfirm, onConfirmClicked)
+        }
 
-            binding.avatar.applyDefaultStyle()
-            binding.avatar.setSafeOnClickListener(ConfirmClickHandler(binding.avatar, this, item))
+        /**
+         * Resets the image to the default style, then makes a tap tint it with the given color and
+         * pass the guest's id to the callback once the bounce ends.
+         */
+        private fun bindAction(
+            imageView: ImageView,
+            guest: PendingGuest,
+            @ColorRes colorResId: Int,
+            onClicked: (Int) -> Unit
+        ) {
+            imageView.applyDefaultStyle()
+            imageView.setSafeOnClickListener(ActionClickHandler(imageView, guest, colorResId, onClicked))
         }
 
         // Applies the default tint at normal scale, without a visible animation.
@@ -85,38 +95,38 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-            imageView.animateScaleUp(targetScale = scale, duration = duration, interpolator = BounceInterpolator())
-                .addListener(AnimationEndListener(onAnimationEnd, guestId))
+            val animation = imageView.animateScaleUp(targetScale = scale, duration = duration, interpolator = BounceInterpolator())
+            // The default style has no callback, so there is nothing to listen for.
+            if (onAnimationEnd != null) {
+                animation.addListener(AnimationEndListener(onAnimationEnd, guestId))
+            }
         }
 
         /**
-         * Passes the id on when the animation ends, and a null callback, as in the default style,
-         * makes it do nothing.
+         * Passes the id on when the animation ends.
          */
-        private inner class AnimationEndListener(private val onEnd: ((Int) -> Unit)?, private val guestId: Int) : AnimatorListenerAdapter() {
+        private inner class AnimationEndListener(private val onEnd: (Int) -> Unit, private val guestId: Int) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke(guestId)
+                onEnd(guestId)
             }
         }
 
-        private inner class RejectClickHandler(private val view: ImageView, private val holder: GuestViewHolder, private val guest: PendingGuest) : (View) -> Unit {
+        /**
+         * Handles a tap on either image. Only the color and the callback tell rejecting and
+         * confirming apart.
+         */
+        private inner class ActionClickHandler(
+            private val imageView: ImageView,
+            private val guest: PendingGuest,
+            @ColorRes private val colorResId: Int,
+            private val onClicked: (Int) -> Unit
+        ) : (View) -> Unit {
             override fun invoke(clicked: View) {
-                holder.applyTintAndBounce(
-                    imageView = view,
-                    colorResId = GuestColorIds.iconReject,
+                applyTintAndBounce(
+                    imageView = imageView,
+                    colorResId = colorResId,
                     guestId = guest.id,
-                    onAnimationEnd = onRejectClicked
-                )
-            }
-        }
-
-        private inner class ConfirmClickHandler(private val view: ImageView, private val holder: GuestViewHolder, private val guest: PendingGuest) : (View) -> Unit {
-            override fun invoke(clicked: View) {
-                holder.applyTintAndBounce(
-                    imageView = view,
-                    colorResId = GuestColorIds.iconConfirm,
-                    guestId = guest.id,
-                    onAnimationEnd = onConfirmClicked
+                    onAnimationEnd = onClicked
                 )
             }
         }
